The replay tests only cover the moment replay ends, when the next replay level reaches the current level. Nothing checks that replay continues and the stored progress advances correctly while levels are still left to replay. Nothing covers failing a level during a replay, and the screen-view test only checks the replay case. These are the paths a returning player hits most, so mistakes there would silently corrupt saved progress or analytics names. I want cases for each. The dot-sending loop also needs to be reusable, because more than one test now has to clear a multi-dot level.

The replay test that exists today sets replay to "YES" with replayLevel 4, launches at level 5, clears all five dots and then checks that replay is "NO" and that replayLevel and currentLevel are both 5. That is the boundary where replay stops. It is a good test, but it is the only replay pass it covers. The ordinary replay step, where the player is replaying an old level and still has more to go, has no coverage at all.

As I understand the replay rule, passing a replay level moves replayLevel forward by one, and replay only switches off when that new value equals currentLevel. Take replayLevel 4 and currentLevel 9. A pass should store replayLevel 5, leave replay at "YES", and leave currentLevel at 9. The next GameScene should be labelled "5". If the code compared with the wrong operator, or reset replay on every pass, the current test would still pass. Under 4 and 5 the values it checks happen to coincide with several wrong implementations. A case with a gap of more than one between the two levels separates them.

Failing during replay is the second gap. The existing failure test runs at level 2 with replay off. It checks that gameFailed is set, that FailScene appears after 70 frames, that currentLevel stays 2 and that the retry is labelled "2". For a failed replay level the interesting question is different. The stored progress should not move at all: replay should stay "YES", replayLevel should stay 4 and currentLevel should stay 9, and the retry should show "4" rather than "9". A bug that treats a replay failure as the end of the replay, or that retries the current level instead, would show up only here.

The third gap is analytics. eachLevelSendsItsScreenView turns replay on at level 3, launches level 9 and expects the last screen view to be "ffGameDroidL3". That proves the name follows replayLevel when replay is on. Nothing proves it follows currentLevel when replay is off. If the screen name always came from replayLevel, or always from a fixed source, the existing test could not tell. A plain Play.level(9) with no replay preference should end the list with "ffGameDroidL9". The header comment says tests that need other preferences write them before launching. So a test that writes none should see the defaults, which I expect to mean replay off.

I need level 4 for both new replay cases. The existing test is the only place that says how many dots it has: it sends five before gamePassed is true. Reusing level 4 avoids guessing the dot count of some other level. That is also why I launch at currentLevel 9, which is a level already used in the screen-view test, so nothing new about level contents is assumed. The label shown is replayLevel's, so level 9's own layout never comes into play in the replay tests.

Clearing level 4 means repeating the same loop of tapAt(true, Play.FLIGHT) followed by frames(Play.FLIGHT) five times. Copying that loop into a second test invites drift, for example someone changing the timing in one copy. So I pull it into a private static helper in the test class that takes the Play and a dot count. The existing replay test then calls it with 5 instead of spelling out the loop. The other tests keep their single tapAt and frames pair. Wrapping a single dot in the helper would only hide the timing comment in the first test, which explains why the tap waits FLIGHT frames.

I considered another approach: parameterising the existing replay test over several replayLevel and currentLevel pairs. That would need a different runner or a data provider on top of the Robolectric runner. It would also mix two outcomes, replay ending and replay continuing, under one name, and their assertions differ in kind. Separate, plainly named tests match the rest of the file, where each method is one scenario with its own comments.

For the continuing case I also assert that the scene after 45 frames is SuccessScene. The first test establishes that 45 frames after a pass lands on SuccessScene, and a replay pass should look the same to the player. The replay-ending test does not check the scene class, only the label after a tap. In the new test the extra check costs nothing and pins the flow down. The failing replay case likewise mirrors the 70-frame wait the existing failure test uses before expecting FailScene.

I keep the colour and music checks out of the new replay tests. They are already covered by the pass and fail tests, and replay should not change them. Repeating those assertions would make the new tests longer without testing anything replay-specific. I do assert gamePassed and gameFailed, because those confirm that the five dots or the missed spoke actually ended the level. Without them, a later failure in the stored values would be ambiguous.

Here are the concrete values. With replayLevel 4 and currentLevel 9, the current suite exercises nothing. The new continuing test expects "YES", 5 and 9 in the preferences after the pass, and the label "5" after the tap and one frame. The new failing test expects "YES", 4 and 9 after FailScene appears, and the label "4" on retry. For the screen view, Play.level(9) with no preferences written expects the last entry to be "ffGameDroidL9". Today only "ffGameDroidL3" under replay is checked.

One edge to watch is preference leakage between tests. Both replay tests write replay and replayLevel before launching, exactly like the existing one. The non-replay screen-view test relies on the per-test reset that the file already depends on, since replayEndsOnceTheNextReplayLevelIsTheCurrentLevel writes "YES" to replay and other tests assume replay is off. Another edge is the tracker list: I read the last entry, as the existing test does, because earlier launches in the same test could have appended names.

The header comment lists what the file checks: background, music, next scene, stored level and score, and the next label. Replay progress now gets its own cases, so I name it there and reflow the paragraph. The rest of the sentence about writing preferences before launch stays word for word.

No production code changes, and no existing assertion is loosened. The replay-ending test keeps all of its checks and only swaps its inline loop for the helper with the same five dots and the same timing. The helper's comment states the timing it encodes, so the reason for FLIGHT frames stays next to the code that uses it.

@@ -1,8 +1,8 @@
 /*
  * Plays whole levels through Play and checks how each one ends: the background colour, the music,
- * the scene that follows, the stored level and score, and the label of the next GameScene. Tests
- * that need other preferences write them before launching, since onCreateResources keeps keys that
- * are already stored.
+ * the scene that follows, the stored level, replay progress and score, and the label of the next
+ * GameScene. Tests that need other preferences write them before launching, since
+ * onCreateResources keeps keys that are already stored.
  */
 package com.ff.generaladaptiveapps;
 
@@ -23,6 +23,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+	/**
+	 * Sends the given number of dots, each tapped when it will meet a free spoke after FLIGHT
+	 * frames, and lets each one land before the next.
+	 */
+	private static void passDots(Play play, int dots) {
+		for(int dot = 0; dot < dots; dot++){
+			play.tapAt(true, Play.FLIGHT);
+			play.frames(Play.FLIGHT);
+		}
+	}
+
 	@Test
 	public void passingLevelOneStoresLevelTwoAndScoresIt() {
 		Play play = new Play();
@@ -78,10 +89,7 @@
 		Play play = Play.level(5);
 		GameScene game = play.ready();
 		assertEquals("4", play.label());
-		for(int dot = 0; dot < 5; dot++){
-			play.tapAt(true, Play.FLIGHT);
-			play.frames(Play.FLIGHT);
-		}
+		passDots(play, 5);
 		assertTrue(game.gamePassed);
 		play.frames(45);
 
@@ -93,6 +101,52 @@
 		play.tap();
 		play.frames(1);
 		assertEquals("5", play.label());
+	}
+
+	@Test
+	public void replayContinuesWhileTheNextReplayLevelIsBelowTheCurrentLevel() {
+		// Replaying level 4 with currentLevel 9 leaves levels 5 to 8 still to replay.
+		Play.settings().edit().putString("replay", "YES").putInt("replayLevel", 4).commit();
+		Play play = Play.level(9);
+		GameScene game = play.ready();
+		assertEquals("4", play.label());
+		passDots(play, 5);
+		assertTrue(game.gamePassed);
+		play.frames(45);
+
+		// Passing replay level 4 moves replayLevel to 5, which is still below currentLevel, so
+		// replay stays on and currentLevel is untouched.
+		assertSame(SuccessScene.class, play.scene().getClass());
+		assertEquals("YES", Play.settings().getString("replay", null));
+		assertEquals(5, Play.settings().getInt("replayLevel", 0));
+		assertEquals(9, Play.settings().getInt("currentLevel", 0));
+		play.tap();
+		play.frames(1);
+		assertTrue(play.scene() instanceof GameScene);
+		assertEquals("5", play.label());
+	}
+
+	@Test
+	public void failingAReplayLevelKeepsReplayOnAndRetriesIt() {
+		Play.settings().edit().putString("replay", "YES").putInt("replayLevel", 4).commit();
+		Play play = Play.level(9);
+		GameScene game = play.ready();
+		play.tapAt(false, Play.FLIGHT);
+		play.frames(Play.FLIGHT);
+
+		assertTrue(game.gameFailed);
+		play.frames(70);
+		assertSame(FailScene.class, play.scene().getClass());
+		// A failed replay level moves none of the stored progress.
+		assertEquals("YES", Play.settings().getString("replay", null));
+		assertEquals(4, Play.settings().getInt("replayLevel", 0));
+		assertEquals(9, Play.settings().getInt("currentLevel", 0));
+
+		// The retry is the replay level, not the current level.
+		play.tap();
+		play.frames(1);
+		assertTrue(play.scene() instanceof GameScene);
+		assertEquals("4", play.label());
 	}
 
 	@Test
@@ -131,6 +185,14 @@
 	}
 
 	@Test
+	public void withoutReplayTheScreenViewIsNamedAfterTheCurrentLevel() {
+		// No replay preference is written, so the launch runs currentLevel 9 itself.
+		Play.level(9);
+		List<String> screenViews = GoogleAnalytics.getInstance(null).newTracker("UA-XXXXXXXX-X").getScreenViews();
+		assertEquals("ffGameDroidL9", screenViews.get(screenViews.size() - 1));
+	}
+
+	@Test
 	public void aTapWithNoDotLeftSendsNothingAndStopsTapping() {
 		Play play = new Play();
 		GameScene game = play.ready();
